The injector for the notification apps screen can only fill the activity from providers. A caller that already holds the six values, such as a component that builds the presenter itself or a test wiring a fake presenter, has to call the five setters on DeviceRepositoryMembersInjector and then setPresenter by hand. That repeats the order this class defines, and it is easy to pass the MigrationManager and AppSettings to the wrong setters, since the provider names do not match their types. We want one public, type-checked way to inject ready values, running the setters in the same order as the provider path.

Today the only complete injection path is the instance method injectFields, reached through injectMembers. It asks each of the six providers for a value and passes each one to a setter: five static setters on DeviceRepositoryMembersInjector, then this class's own setPresenter. Outside the provider path, only setPresenter is public and usable on its own. I know the application component calls NotificationAppsActivityMembersInjector.setPresenter directly with a presenter it creates. So at least one caller already works with ready values rather than providers, and any caller that wants the other five fields set the same way has to repeat the setter sequence itself.

That repetition is awkward for two reasons the file itself shows. The order matters, and injectFields spells it out with the presenter last. A caller rebuilding it can easily drift from that. The naming is also misleading. appDataProvider yields a MigrationManager that goes to injectSettings, and notificationProvider yields an AppSettings that goes to injectSessionManager. The field comment already warns readers to go by the types. Someone copying the sequence from the field names is likely to pair the wrong value with the wrong setter.

I will add a public static method, injectAll, that takes the activity and the six values as parameters named after their types. It runs exactly the setters injectFields runs, in the same order, with setPresenter last. Because the parameters are typed, passing an AppSettings where the MigrationManager belongs fails to compile. A hand-written sequence of setter calls gives no such check against the misleading names. It stays static, like setPresenter, so a caller needs no injector instance and no providers.

The code suggests a tempting alternative: have injectFields collect the six provider values and delegate to injectAll. I am not doing that. Java evaluates all six get() calls before the method body runs, so every provider would be asked before any setter fires. Today each get() is immediately followed by its setter. A provider that reads state an earlier setter affects, or that is slow or has side effects, would behave differently. injectFields therefore stays as it is, and the two methods simply mirror each other. I will note that mirroring in injectFields' comment so that a later reorder is made in both places.

Nothing else has to change. The constructor, the provider fields, injectMembers and setPresenter keep their signatures and behaviour, so the component's existing call to setPresenter still compiles and still writes the presenter field directly. I will extend the class header comment to mention the value-based path, and the field comment to say that the new method's parameters already follow the types. No new imports are needed, because UserRepository, DeviceRepository, SharedPreferencesManager, MigrationManager, AppSettings and NotificationAppsPresenter are all already in use here. injectAll passes values through as given and caches nothing. Calling it twice replaces the presenter the way setPresenter already does, and it adds no checks beyond what the setters do.

As an example, take an activity a, a presenter p built by the component, and values u, s, d, m and x of the other five types. Today the caller writes six separate calls, and if it follows the field names it may send x to injectSettings. With the new method, injectAll(a, u, s, d, m, x, p) runs injectUserRepository(a, u), injectSharedPreferencesManager(a, s), injectDeviceRepository(a, d), injectSettings(a, m) and injectSessionManager(a, x), then sets a.presenter to p. The existing call setPresenter(a, createNotificationAppsPresenter()) gives exactly what it gives now.

A test should build the activity with mock values and check that after injectAll the presenter field holds the given presenter. It should confirm that the five DeviceRepositoryMembersInjector setters receive their matching values, with the MigrationManager going to settings and the AppSettings to the session manager. A second test should run injectMembers with providers that return the same objects and assert that both paths leave the activity in the same state.

@@ -3,6 +3,10 @@
  * injectFields, which calls each provider's get() once. Five of the values go to static setters on
  * DeviceRepositoryMembersInjector. The last one, the presenter, is written through this class's
  * setPresenter.
+ *
+ * Callers that already hold the six values, such as a component that builds the presenter itself,
+ * can use the static injectAll instead. It runs the same setters in the same order without
+ * needing any providers.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -21,7 +25,8 @@
     /**
      * appDataProvider yields a MigrationManager, which goes to injectSettings.
      * notificationProvider yields an AppSettings, which goes to injectSessionManager. Go by these
-     * types, not the field names, when rewiring.
+     * types, not the field names, when rewiring. The parameters of injectAll are named by type
+     * and already follow this mapping.
      */
     private Provider<MigrationManager> appDataProvider;
     private Provider<AppSettings> notificationProvider;
@@ -46,7 +51,8 @@
 
     public void injectFields(NotificationAppsActivity instance) {
         // Setters run in this order, with the presenter last. Every provider is asked again on
-        // each injection, so this class reuses nothing from an earlier injection.
+        // each injection, so this class reuses nothing from an earlier injection. injectAll mirrors
+        // this order; keep the two in step. Each get() still comes right before its setter here.
         DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesProvider.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepositoryProvider.get());
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Injects values the caller already holds instead of asking providers. The setters run in the
+     * same order as in injectFields: user repository, shared preferences, device repository,
+     * migration manager, app settings, and the presenter last. Nothing is cached, so a second call
+     * replaces the presenter just as setPresenter does.
+     */
+    public static void injectAll(NotificationAppsActivity instance, UserRepository userRepository,
+            SharedPreferencesManager sharedPreferencesManager, DeviceRepository deviceRepository,
+            MigrationManager migrationManager, AppSettings appSettings, NotificationAppsPresenter presenter) {
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(instance, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettings);
+        setPresenter(instance, presenter);
+    }
+
+    /**
      * Writes straight to the activity's presenter field, replacing any presenter set earlier.
      */
     public static void setPresenter(NotificationAppsActivity instance, NotificationAppsPresenter presenter) {
